The board tabs can end up with incomplete or outdated arguments after a category request. If one tab refuses new arguments, the tabs after it are silently skipped and keep old post counts. A tab that does accept them loses every other entry it held. When the request fails, is unsuccessful or returns no data, the tabs are not given the board id and title, although both are already known. Every tab should be handled independently, keep its unrelated entries, and receive the id and title on every outcome. Counts should change only when data arrives, and a refusal should be logged.

The success path ends with a single try block wrapped around the whole loop over activity.fragments. For each fragment it builds a new Bundle, puts in four strings and calls setArguments. The catch below is empty, so the first exception ends the loop and nobody learns of it. That one block holds two faults, and the branches around it hold a third.

The first fault is the scope of the try. In androidx, setArguments throws an IllegalStateException when a fragment is already added and its state has been saved, which can happen if a response lands while the activity is in the background. Pager tabs are often in mixed states: some are attached, others have never been shown. If the first tab is attached and refuses, a later tab that would accept the values is never reached.

The second fault is that setArguments replaces. The existing comment says so outright: the new Bundle takes the place of any arguments the fragment had. Anything else stored there, such as a tab-specific entry, is gone after the first successful response. The same comment speaks of five values while the code stores four, so it needs correcting whatever else I do.

The third is about what the response really contributes. Only the two counts depend on it. The id comes from activity.areaId and the title from activity.title, and both are read off the activity. Yet onFailure only resets state and logs, the unsuccessful branch logs and stops the indicator, and a successful bean without data skips the block entirely. In those cases this callback leaves the tabs without an id it could have supplied. The activity probably gives its fragments some arguments when it creates them, which should be checked, but the callback should not make the id depend on a parsed body.

Take three tabs where the first is attached with saved state, the second holds an extra entry "sort" set to "new", and the third has no arguments. Suppose totalPost is "120" and totalTodayPost is "7". Under the present lines the first setArguments throws, the loop ends, and the second and third tabs get nothing. If the first tab did not throw, the second would receive the four strings but lose "sort". Under the new lines the first tab, provided it already holds a Bundle, has the values written into that Bundle; the second ends up with "sort" plus the four strings; and the third gets a fresh Bundle with the four.

Now take a failed request after an earlier success, with the second tab holding total_post "120". Today that tab is untouched, and a tab with no arguments stays without any. With the change the second tab has its id and title written again and still holds "120", because the failure path supplies no count entries at all. The third tab gains a Bundle with just id and subcategory_name. I leave the count keys out on purpose: writing activity.totalPost there could put a null or an old value over whatever the tab holds.

The simplest repair would be to move the try inside the loop and keep setArguments. That rescues the later tabs but still leaves the attached one with old counts, and it still discards other entries. Copying the old arguments into a new Bundle and setting that keeps the entries but meets the same refusal. Merging into the Bundle the fragment already holds solves both, because getArguments returns the live object and putAll on it does not go through the state check. Only a fragment with no arguments needs setArguments, and there I pass a separate copy so that no two tabs share one Bundle.

A refusal is still possible in one corner: a fragment that is attached, has saved state and never had arguments. I catch per fragment, log the board id and the message with the same tag the rest of the callback uses, and carry on. I keep catching Exception rather than narrowing it, because the present block swallows everything, and a narrower catch could let something new escape from onResponse before the indicator is stopped.

Moving the try inward has a side effect that needs care. At present a null activity.fragments is swallowed too, since the loop header sits inside the try. Once the header is outside, that would become a crash, and onFailure would now run into it as well. An explicit return when the collection is null preserves the quiet behaviour, and it matches a plausible situation in which the request finishes before the tabs are built.

For structure I want one place that builds the id and title and one place that merges a set of values into the tabs. The success path starts from the first, adds the two counts and hands the result to the second; the three other outcomes hand over the id and title alone. The four keys become private constants with the same strings, because the tabs probably read them by those names. The description at the top of the class also has to change, since it speaks of copying values and mentions tabs only for success.

Callers are unaffected in how they use the class. ForumBoardDetailActivity constructs it with itself and area_id, and HideLoadingRunnable reads the public activity field through its owner; neither has to change. What other code could notice is that a fragment's existing Bundle is now updated in place instead of being swapped for a new one, so anything holding a reference to it sees the new values.

Tests should pin down each outcome separately. With a refusing fragment placed first, the later ones must still receive all four strings. An unrelated entry must survive a success. A failure, an unsuccessful bean and a bean with null data must each leave id and subcategory_name in place and any earlier counts unchanged. A null fragments collection must not throw on any path, and two tabs that start without arguments must end up with distinct Bundle objects.

@@ -3,8 +3,9 @@
  * or when the body does not parse to a successful bean, it clears the activity's in-flight flag
  * and stops the refresh indicator. On success it parses the JSON into a BaseBean of BeanCategory.
  * It fills both the expanded header and the collapsed bar with the category name, icon and compact
- * post counts, and copies those values into each tab fragment's arguments. The refresh indicator
- * is then stopped through HideLoadingRunnable.
+ * post counts, and merges the counts into each tab fragment's arguments. The refresh indicator is
+ * then stopped through HideLoadingRunnable. On every outcome the board id and title are merged into
+ * the tab arguments as well; other entries that a tab already holds are kept.
  */
 package app.forum.callbacks;
 
@@ -27,6 +28,12 @@
 import app.network.api.ApiServiceFactory;
 
 public class CategoryCallback extends DefaultResponseCallback {
+    // Keys under which the board values are stored in each tab fragment's arguments.
+    private static final String ARG_BOARD_ID = "id";
+    private static final String ARG_TITLE = "subcategory_name";
+    private static final String ARG_TOTAL_POST = "total_post";
+    private static final String ARG_TOTAL_TODAY_POST = "total_today_post";
+
     public final ForumBoardDetailActivity activity;
     public final String boardId;
 
@@ -46,6 +53,8 @@
         this.activity.updateRefreshState(false);
         Logger.e("ForumBoardDetailActivity",
                  "requestCategory: failed, " + this.boardId + " -> " + t.getMessage());
+        // The id and title do not depend on the response, so the tabs get them even now.
+        mergeIntoTabs(boardValues());
     }
 
     @Override
@@ -78,19 +87,15 @@
                 ViewUtils.loadImage(activity, coverUrl, activity.barCategoryIcon);
                 activity.barCategoryCount.setText(activity.totalPost);
                 activity.barCategoryCountNew.setText(activity.totalTodayPost);
-                try {
-                    // Each fragment gets its own new Bundle holding the same five values, which
-                    // replaces any arguments it had before.
-                    for (Fragment fragment : activity.fragments) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", activity.areaId);
-                        bundle.putString("subcategory_name", activity.title);
-                        bundle.putString("total_post", activity.totalPost);
-                        bundle.putString("total_today_post", activity.totalTodayPost);
-                        fragment.setArguments(bundle);
-                    }
-                } catch (Exception e) {
-                }
+                // Only this path has fresh counts, so only this path adds them to the values.
+                Bundle values = boardValues();
+                values.putString(ARG_TOTAL_POST, activity.totalPost);
+                values.putString(ARG_TOTAL_TODAY_POST, activity.totalTodayPost);
+                mergeIntoTabs(values);
+            }
+            else {
+                // Without data there are no new counts; the tabs keep the ones they have.
+                mergeIntoTabs(boardValues());
             }
             final ViewGroup viewGroup = this.activity.mViewPager;
             if (viewGroup != null) {
@@ -105,6 +110,40 @@
         }
         Logger.d("ForumBoardDetailActivity",
                  "requestCategory: null, " + this.boardId + " -> " + body);
+        mergeIntoTabs(boardValues());
         this.activity.updateRefreshState(false);
     }
+
+    // Returns a new Bundle with the values that are known without a response.
+    private Bundle boardValues() {
+        Bundle values = new Bundle();
+        values.putString(ARG_BOARD_ID, this.activity.areaId);
+        values.putString(ARG_TITLE, this.activity.title);
+        return values;
+    }
+
+    // Writes the values into every tab fragment's arguments and keeps the entries not named in
+    // them. A fragment that refuses is logged and does not hold up the ones after it.
+    private void mergeIntoTabs(Bundle values) {
+        if (this.activity.fragments == null) {
+            return;
+        }
+        for (Fragment fragment : this.activity.fragments) {
+            try {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null) {
+                    // setArguments throws once an added fragment's state is saved, but the Bundle
+                    // that the fragment already holds can still be written to.
+                    arguments.putAll(values);
+                }
+                else {
+                    // Each fragment gets its own copy, so that no two tabs share a Bundle.
+                    fragment.setArguments(new Bundle(values));
+                }
+            } catch (Exception e) {
+                Logger.e("ForumBoardDetailActivity",
+                         "requestCategory: tab arguments, " + this.boardId + " -> " + e.getMessage());
+            }
+        }
+    }
 }
